The push message store only works on everything at once: screens can read every stored message or wipe the whole store, nothing in between. When a user looks at one site, or removes a site from the app, its notifications stay mixed in with everyone else's. The only way to get rid of them is to clear the messages of every site. The store should be able to hand back the messages of a single site and drop the messages of a single site. Open screens should hear about a removal the same way they hear about a new message.

Today the store has three operations. `getMessages` parses the JSON array kept under "messages" into a fresh list, oldest first. `add` reads that list, appends, keeps the newest `MAX_MESSAGES` and writes the whole array back, then calls `MessageBaseActivity.sendMessage(908531225, null)`. `clear` wipes the preferences. Each message carries a `siteKey`, so the data to tell sites apart is already stored. No operation uses it, though. A screen that wants one site's messages has to fetch everything and filter it itself, and nothing can remove one site's messages short of `clear`.

I want two new public operations. `getMessages(String siteKey)` returns that site's messages, oldest first. `removeSite(String siteKey)` deletes that site's messages, keeps the rest in order, and returns how many went. The existing `getMessages()`, `add` and `clear` keep their signatures and results. The activity that lists, counts and clears messages, the receiver that adds them, and the test that checks the 300 limit and the oldest timestamp all see the same behaviour as before.

Removing one site needs the same read-modify-write as `add`, so I split the two halves out of the public methods. A private `read()` takes over the current parsing body of `getMessages`, unchanged, including `optString` and the wrapping of `JSONException` in `IllegalStateException`. A private `write(List<PushMessage>)` takes the serialising loop and the `putString(...).apply()` call that now sit inside `add`. `add` then becomes read, append, trim, write, signal. The trim is the same `subList(Math.max(0, size - MAX_MESSAGES), size)` expression, now passed to `write` as a view, so 301 messages still become the newest 300. Copying the serialising loop into a second method would also work, but then two places would decide the stored shape of a message and could drift apart. The stored format stays exactly the same: same key, same five field names, same array layout. Data saved before this change reads back as it does now.

The helpers are private and not synchronized. Every public entry point is already `synchronized` on the single instance and calls them from inside that lock. `removeSite` does its read, filter and write under one lock, so it cannot interleave with an `add` from the push receiver. Calling the public `getMessages()` from inside `add` was harmless, since the lock is reentrant, but calling `read()` directly states the intent better. The file's top comment says "All three methods lock the one instance", which stops being true as a count. I reword it to say every public method locks, and I mention the per-site operations there and in the class comment.

On removal I send the same `908531225` signal that `add` sends, but only when something was actually removed. A screen registered for it then reloads and no longer shows the deleted site's entries. If no message matched, the store is not rewritten and no signal goes out, which avoids a pointless write and refresh. `clear` keeps its current behaviour and sends nothing, because its caller clears and then reads the size itself.

Matching is exact string equality on the stored `siteKey`. `read()` fills each field with `optString`, so a stored message's `siteKey` is never null, and a missing field comes back as "". I therefore call `equals` on the stored value, not on the argument. Passing null matches nothing and removes nothing. Passing "" selects exactly the messages stored without a site, which is consistent with how they read back today. The filtered list keeps the stored order, so "oldest first" still holds for one site.

An example: the store holds three messages with site keys "a", "b", "a" and timestamps "1", "2", "3". Today `getMessages()` returns all three and the only way to drop the "a" entries is `clear`, which leaves zero. With the new operations, `getMessages("a")` returns timestamps "1" and "3". `removeSite("a")` returns 2, rewrites the array with the single "b" message and signals screens. After that, `getMessages()` has size 1 and `getMessages("a")` is empty. `removeSite("c")` on the same store returns 0, leaves the preferences untouched and sends nothing.

The trimming limit still applies only on `add`. Removing a site never makes the store exceed the limit, and messages dropped by an earlier trim do not come back. After a removal the store may hold fewer than 300, and later adds fill it up again as before.

A test should pin down several things. Filtering keeps order and returns only matching entries. Removal returns the right count and leaves the other sites' messages in their original order. A removal with no match leaves `getMessages()` exactly as it was. The existing 300-message check, with the oldest remaining timestamp being "1" after the overflow, must still pass, since it exercises the trim path that now runs through `write`. It is also worth checking that a message stored without a site is found by "" but not by null.

@@ -1,8 +1,9 @@
 /*
  * Each call reads and rewrites the whole JSON array in the preferences, so no list is kept between
  * calls. add appends, trims to the newest 300 and signals registered screens; getMessages rebuilds
- * the objects; clear removes every key of those preferences. All three methods lock the one
- * instance, so the read-modify-write in add cannot interleave with another call.
+ * the objects, for all sites or for one; removeSite drops one site's messages and signals screens
+ * if any went; clear removes every key of those preferences. Every public method locks the one
+ * instance, so the read-modify-write in add and removeSite cannot interleave with another call.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -18,10 +19,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The received push messages, kept as JSON in the stored preferences "push_messages". Only the
- * newest MAX_MESSAGES are kept.
+ * newest MAX_MESSAGES are kept. Messages can be read or removed per site through their siteKey.
  */
 public class PushMessageStore {
 
@@ -39,6 +41,21 @@
 
 	/** The stored messages, oldest first. */
 	public synchronized ArrayList<PushMessage> getMessages() {
+		return read();
+	}
+
+	/** The stored messages of one site, oldest first. */
+	public synchronized ArrayList<PushMessage> getMessages(String siteKey) {
+		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+		for (PushMessage m : read()) {
+			if (m.siteKey.equals(siteKey)) {
+				messages.add(m);
+			}
+		}
+		return messages;
+	}
+
+	private ArrayList<PushMessage> read() {
 		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
 		try {
 			// With nothing stored the array reads as "[]", so an empty store yields an empty list;
@@ -62,13 +79,40 @@
 
 	/** Stores a received message and tells the screens that registered 908531225. */
 	public synchronized void add(PushMessage message) {
-		ArrayList<PushMessage> messages = getMessages();
+		ArrayList<PushMessage> messages = read();
 		messages.add(message);
+		// Keeps only the last 300: after the 301st add the list holds 301, so the sublist
+		// starts at index 1 and the oldest message is dropped.
+		write(messages.subList(Math.max(0, messages.size() - MAX_MESSAGES), messages.size()));
+		// Sent after the write, so a getMessages call made in response already finds the new
+		// message.
+		MessageBaseActivity.sendMessage(908531225, null);
+	}
+
+	/**
+	 * Removes the stored messages of one site, keeping the others in order, and tells the screens
+	 * that registered 908531225 if any were removed. Returns how many were removed.
+	 */
+	public synchronized int removeSite(String siteKey) {
+		ArrayList<PushMessage> all = read();
+		ArrayList<PushMessage> kept = new ArrayList<PushMessage>();
+		for (PushMessage m : all) {
+			if (!m.siteKey.equals(siteKey)) {
+				kept.add(m);
+			}
+		}
+		int removed = all.size() - kept.size();
+		if (removed > 0) {
+			write(kept);
+			MessageBaseActivity.sendMessage(908531225, null);
+		}
+		return removed;
+	}
+
+	private void write(List<PushMessage> messages) {
 		JSONArray array = new JSONArray();
 		try {
-			// Keeps only the last 300: after the 301st add the list holds 301, so the sublist
-			// starts at index 1 and the oldest message is dropped.
-			for (PushMessage m : messages.subList(Math.max(0, messages.size() - MAX_MESSAGES), messages.size())) {
+			for (PushMessage m : messages) {
 				array.put(new JSONObject().put("eventCode", m.eventCode).put("timestamp", m.timestamp)
 						.put("siteKey", m.siteKey).put("camera", m.camera).put("body", m.body));
 			}
@@ -76,9 +120,6 @@
 			throw new IllegalStateException(e);
 		}
 		prefs().edit().putString("messages", array.toString()).apply();
-		// Sent after the write, so a getMessages call made in response already finds the new
-		// message.
-		MessageBaseActivity.sendMessage(908531225, null);
 	}
 
 	public synchronized void clear() {
